A click URL made up only of whitespace is treated as a real address today: it goes to the link handler, and the click-through URI from the ad is never tried. A URL with stray spaces or line breaks around it, which is easy to get from XML, is passed on with that padding. Blank URLs should count as missing, both for the URL given with the click and for the click-through fallback, and surrounding whitespace should never reach the link handler. A click with no usable URL should still log the existing error and leave the handler ready for the next click.

handleClick decides which URL to open with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces or a lone line break passes as a usable URL, so the fallback branch is skipped and the blank text goes to handleUrlOnBackGround. The same test guards the click-through URI, so a blank fallback slips through as well. Nothing between the two checks and the link handler call looks at the content of the string.

The likely source of such values is the ad markup. Click-through addresses sit in XML elements, and people often put the text on its own indented line, so the value carries a line break and some spaces on either side. Whether the parser strips them before filling VastBeacon still has to be checked, but this class should not rely on it, because the URL passed into handleClick takes its own route and has the same weakness.

The cost of a blank value is more than one wasted request. Once a URL is accepted, pendingClick is set to true before the link handler is called, and this method never sets it back. Clearing it is probably the job of the two callbacks. So a blank URL takes the single click slot for something that cannot open, while a perfectly good click-through URI may be sitting in clicks unused.

Take a click whose given URL is three spaces while the click-through URI is "landing-page". Under the present lines isEmpty is false for the three spaces, so clickUrlToProcess is three spaces and that is what the link handler gets. Under the new lines the given value trims to nothing and counts as null, the click-through URI is consulted, and "landing-page" is handed over. Now take a null given URL and a click-through URI of a line break, four spaces, "landing-page" and another line break. Today the whole padded string is passed on; afterwards only "landing-page" is.

I want one rule applied to both sources, so I put it in a small helper, trimToNull, that gives back either the trimmed text or null. A second helper, resolveClickUrl, applies it to the given URL first and to the click-through URI second. The alternative is to keep the nested shape and add a trim beside each isEmpty call, but then the rule lives in two places, and it is easy to test the trimmed value and still pass on the raw one. With null as the only sign of absence, handleClick needs a single check.

That also settles an oddity in the present method. After the fallback there is a null check on clickUrlToProcess that runs onOpenedCallback and returns. It cannot be reached: a null given URL is empty, so it is either replaced by a non-empty fallback or the method has already returned with the error. The new null check takes that spot but does what the missing-URL case does now, logging the same message and returning without running either callback. I do not want to carry the dead branch over, because with the new meaning of null it would become live and report a click as opened when nothing was.

The order of steps stays as it is. The URL is resolved before pendingClick is looked at, so a click with no usable URL logs its error even while another is in progress, and it never claims the flag. The trimmed value goes both to handleUrlOnBackGround and to the CallbackRunnable, so whatever that callback does with the URL, it sees the same text the link handler got. URLs without padding come through trim unchanged, so ordinary clicks behave as before.

There are limits I accept. String.trim strips characters up to and including the plain space, which covers tabs and line breaks but not a non-breaking space. Whitespace inside a URL is left alone, since guessing whether to drop or encode it could change the address. I also do not judge whether the remaining text is a well-formed URL; that stays with the link handler. The comments that speak only of an empty URL need to mention blank ones too.

A test should pin down the blank given URL falling back to the click-through URI, padding being removed from either source, and a given URL winning over the fallback when both are usable. It should also cover both sources being blank, with clicks null as a variant: the error is logged, the link handler is not called, neither callback runs and pendingClick is still false. A following click with a good URL should then go through.

@@ -1,8 +1,9 @@
 /*
- * Resolves the URL for a video click and hands it to the LinkHandler for background processing. An
- * empty given URL falls back to the click-through beacon URI from VideoClicks; if that too is
- * missing or empty, an error is logged and nothing else happens. The pendingClick flag gates
- * handleClick, so a click arriving while it is set is dropped.
+ * Resolves the URL for a video click and hands it to the LinkHandler for background processing.
+ * Whitespace around a URL is stripped first. A given URL that is empty or blank falls back to the
+ * click-through beacon URI from VideoClicks; if that too is missing, empty or blank, an error is
+ * logged and nothing else happens. The pendingClick flag gates handleClick, so a click arriving
+ * while it is set is dropped.
  */
 package video.vastplayer.internal;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final AtomicReference<Boolean> pendingClick = new AtomicReference<>(false);
 
+    /**
+     * Supplies the click-through URI used when the given URL is missing, empty or blank.
+     */
     @Nullable
     public final VideoClicks clicks;
 
@@ -46,28 +50,16 @@
     }
 
     /**
+     * Opens unifiedClickUrl, or the click-through URI if unifiedClickUrl holds nothing but
+     * whitespace. The URL is passed on without surrounding whitespace.
      * onOpenedCallback and onClickCallback are passed on inside the ClickCallback and
      * CallbackRunnable given to handleUrlOnBackGround; neither is run here when a click is dropped
      * or no URL is found.
      */
     public void handleClick(@Nullable String unifiedClickUrl, @NonNull Runnable onOpenedCallback, @Nullable Runnable onClickCallback) {
-        if (TextUtils.isEmpty(unifiedClickUrl)) {
-            final String fallbackClickUrl;
-            if (clicks != null) {
-                final VastBeacon clickThrough = clicks.clickThrough;
-                fallbackClickUrl = clickThrough != null ? clickThrough.uri : null;
-            } else {
-                fallbackClickUrl = null;
-            }
-            if (TextUtils.isEmpty(fallbackClickUrl)) {
-                logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
-                return;
-            }
-            unifiedClickUrl = fallbackClickUrl;
-        }
-        final String clickUrlToProcess = unifiedClickUrl;
+        final String clickUrlToProcess = resolveClickUrl(unifiedClickUrl);
         if (clickUrlToProcess == null) {
-            onOpenedCallback.run();
+            logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
             return;
         }
 
@@ -77,4 +69,23 @@
             linkHandler.handleUrlOnBackGround(clickUrlToProcess, new ClickCallback(this, onOpenedCallback, 3), new CallbackRunnable(this, onClickCallback, clickUrlToProcess, 14));
         }
     }
+
+    /**
+     * Returns the trimmed given URL, else the trimmed click-through URI, or null if both are blank.
+     */
+    @Nullable
+    private String resolveClickUrl(@Nullable String unifiedClickUrl) {
+        final String clickUrl = trimToNull(unifiedClickUrl);
+        if (clickUrl != null || clicks == null) {
+            return clickUrl;
+        }
+        final VastBeacon clickThrough = clicks.clickThrough;
+        return clickThrough != null ? trimToNull(clickThrough.uri) : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String url) {
+        final String trimmedUrl = url != null ? url.trim() : null;
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
 }
